The task detail page shows a waiting indicator for a personal task that is not expired and not yet done. When the user ticks or unticks the checkbox and the change succeeds, the indicator stays as it was when the page opened, so a finished task can still look pending. The indicator should match the new state once a change has succeeded, and expired tasks should still never show it.

The visibility of `taskState` is decided in `initData`, from `taskItem.expired` and `taskItem.status` as they are when the views are filled. The success callback only shows a toast and does nothing to `taskState`. The checkbox therefore moves with the user while the indicator beside it keeps describing the old state. The rule for the indicator is sound; it just needs to be applied a second time, after the change has gone through.

Take a task with `expired` equal to 0 and status `Const.TASK_STATE_WAIT`. It opens with the indicator visible. If the user checks the box and a success arrives, the toast says "任务已完成", yet the indicator is still visible under the present code. With the new code it becomes `View.GONE`. In the other direction, a task that opens as done with `expired` equal to 0 has the indicator hidden, and unchecking it leaves it hidden today. With the new code the indicator appears after the success.

I move the rule into one helper, `showTaskState`, which takes whether the task is waiting and combines that with the expiry check. `initData` still passes the comparison with `Const.TASK_STATE_WAIT`, so the page looks the same on opening for every status value. I could write the new status into `taskItem` and run `initData` again, but that relies on `status` being mutable, which I would have to check in `TaskItem`, and it would refill every view just to update one. A boolean parameter also spares the helper from depending on the type of the status constants.

In the success callback I read `bind.taskCb.isChecked` instead of `preState`. The indicator should agree with the control the user sees, and `preState` is only a record of the last click. If a success were delivered again to a freshly created page, `preState` could be back at its default while the checkbox has already been filled from the task. I update the indicator on success, not on the click, because a failed change puts the checkbox back; the indicator has then never moved and needs no rollback of its own. One limit remains: if the user clicks again while a request is still running, the first success reads the newer checkbox state, and a failure of the second request could leave the two out of step. The toast wording already has the same weakness with `preState`, and serialising clicks is a separate concern.

An expired task needs no special handling at the call site, since the helper hides the indicator whenever `expired` is not 0. A test should pin down four cases: waiting to done hides the indicator, done to waiting shows it, an expired task never shows it in either direction, and a failed change leaves it as it was. The file's header comment describes what happens to each result, so I extend it to mention the indicator.

@@ -2,8 +2,9 @@
  * Shows the details of a personal task received through the intent, opens an editor for it, and
  * toggles it between done and waiting. initialize reads the TaskItem and initData fills the views
  * from it. A checkbox click records the new state in preState and asks TaskViewModel to change it.
- * taskScope collects the view model's result flow and turns each status into a toast, putting the
- * checkbox back when the change fails.
+ * taskScope collects the view model's result flow and turns each status into a toast, bringing the
+ * waiting indicator in line with the checkbox when the change succeeds and putting the checkbox
+ * back when it fails.
  */
 package com.velvitor.teacherclient.ui.task
 
@@ -73,6 +74,9 @@
         scope.launch {
             val builder = ResultBuilder<String>().apply {
                 onSuccess {
+                    // taskItem still holds the status the page was opened with, so the indicator
+                    // follows the checkbox from here on.
+                    showTaskState(waiting = !bind.taskCb.isChecked)
                     Toast.makeText(
                         this@TaskSelfActivity,
                         if (preState) "任务已完成" else "任务状态修改成功", Toast.LENGTH_LONG
@@ -136,10 +140,19 @@
                     else R.color.tv_33
                 )
             )
-            // The state indicator is shown only for a task that is not expired and still waiting.
-            taskState.visibility = if (taskItem.expired == 0 && taskItem.status == Const.TASK_STATE_WAIT) View.VISIBLE else View.GONE
+            showTaskState(waiting = taskItem.status == Const.TASK_STATE_WAIT)
             taskCb.isChecked = taskItem.status == Const.TASK_STATE_DONE
             taskFrom.text = String.format("任务来源：个人创建 %s", taskItem.createTime)
         }
     }
+
+    /**
+     * Shows the state indicator only for a task that is not expired and still waiting. Called when
+     * the page is filled and again after each successful change, with the state that then applies.
+     */
+    private fun showTaskState(waiting: Boolean) {
+        bind.taskState.visibility =
+            if (taskItem.expired == 0 && waiting) View.VISIBLE
+            else View.GONE
+    }
 }
